The sign-in row binding for the head-teacher class list is hard to read. It tests `String.valueOf(...) != null` before showing the two student counts, but that test can never fail. It also builds display text by concatenating with an empty string, and wraps a one-line tap forward in a full anonymous listener class. The row is also inflated without its parent, so the width and height declared in the item layout are thrown away. The binding should say plainly what it does, with the same text in every row, and the row layout's own size should be honoured.

When `getItemView` binds a row, it writes the class name and then guards each of the other three text views. The sign rate is guarded by `bean.getSignOdds()!= null`, which is a real check. The expected count and the signed count are guarded by `String.valueOf(bean.getStudentCount()) != null` and `String.valueOf(bean.getSignCount()) != null`. `String.valueOf` never returns null. For a null object argument it returns the four-character string "null". So those two conditions are always true. They suggest a protection that does not exist, and a reader may think a missing count is skipped when it is not. The text itself comes from `"" + value`, an old trick for turning something into a string.

I want the binding to show what really happens. The rate keeps its null check and its comment, because leaving the view untouched for a null rate is deliberate. It gets `String.valueOf(bean.getSignOdds())` instead of the concatenation. The two counts lose their dead `if` wrappers and are set directly with `String.valueOf(...)`. A short comment notes that they are written on every bind. For any argument, `"" + x` and `String.valueOf(x)` give the same characters, so no row text changes. A count of 30 shows "30" before and after. A rate of 0.85 shows "0.85" either way. A null rate leaves the view as it was, both now and after. If a count getter returns a boxed null, both forms show "null". I am not adding formatting or changing the null behaviour; that would be a different task.

I considered replacing the dead checks with real null checks on the counts. That would change behaviour for boxed null counts: a recycled row would keep the previous class's number instead of showing "null". It is also not what the current code does in practice. Removing the always-true conditions keeps today's output exactly and only removes the misleading part.

The inflation uses `inflate(R.layout.item_stusignforheadmaster_data, null)`. The comment above it says the list supplies the layout params later. With a null root, the inflater discards the root element's layout_width and layout_height, and the list falls back to its defaults. The usual form is `inflate(layout, viewGroup, false)`. It uses the parent to build the right layout params without attaching the view, and the adapter still returns the view for the list to attach. This is the one change a user may notice: if the item layout declares a fixed row height, it now takes effect. The comment has to say this instead of describing the null-parent behaviour.

The click handling sets a fresh `View.OnClickListener` on every bind. It captures `i` and `bean` so a recycled row reports its current item. I keep that design and its comment. The anonymous class adds six lines around a single call, so I use a lambda: `v -> mCallback.onClickBack(i, bean)`. The lambda parameter cannot be called `view`, because that name is already a parameter of `getItemView`, so I call it `v`. The anonymous class already captures the non-final parameter `i`, which only compiles at Java 8 source level. So the build probably already accepts lambdas, though I still need to check that the Android toolchain desugars them for this module.

Some things stay as they are. The alternating background branch and its debug log are not part of this cleanup. Neither is the `final` on `bean`, which the lambda does not need but which does no harm. `mCallback` is still called without a check, so its field comment stays true. The constructor, the `clickItemCallback` interface and `onClickBack` keep their signatures. The fragment that passes itself as the callback and builds the adapter with an empty list compiles and behaves as before.

As for edge cases, a bean with a null `signOdds` must still leave the rate view untouched. Counts of zero must show "0". Tapping a row must still pass the same position and bean to `onClickBack`. After the change the inflated root view carries layout params created by the ListView from the item XML, not default ones.

A small test would bind a row for a bean with student count 30, sign count 27 and a null rate. It would check that the two count views read "30" and "27" and that the rate view keeps its previous text. A second bind at another position with a non-null rate would check that the rate is written. A simulated tap would check that the callback gets the matching position and bean.

@@ -36,9 +36,9 @@
     public View getItemView(int i, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
         if (view == null) {
-            // Inflated with a null parent, so the list supplies the row's layout params when it
-            // attaches the row.
-            view = getInflater().inflate(R.layout.item_stusignforheadmaster_data, null);
+            // Inflated against the list without attaching, so the row keeps the width and height
+            // declared in its layout; the list attaches the returned row itself.
+            view = getInflater().inflate(R.layout.item_stusignforheadmaster_data, viewGroup, false);
             viewHolder = new ViewHolder(view);
             view.setTag(viewHolder);
         } else {
@@ -46,17 +46,14 @@
         }
         final StuSignDataForHeadMasterEntity.DataBean.ClassStatisticsBean bean = getItem(i);
         viewHolder.mClassTv.setText(bean.getClassName());
-        if (bean.getSignOdds()!= null) {
+        if (bean.getSignOdds() != null) {
             // The rate is shown in its plain string form with no formatting; when it is null the
             // text view is left untouched.
-            viewHolder.mAttanceRate.setText("" + bean.getSignOdds());
+            viewHolder.mAttanceRate.setText(String.valueOf(bean.getSignOdds()));
         }
-        if (String.valueOf(bean.getStudentCount()) != null) {
-            viewHolder.mShouldeNumber.setText("" + bean.getStudentCount());
-        }
-        if (String.valueOf(bean.getSignCount()) != null) {
-            viewHolder.mRealNumberTv.setText("" + bean.getSignCount());
-        }
+        // Both counts are written on every bind in their plain string form.
+        viewHolder.mShouldeNumber.setText(String.valueOf(bean.getStudentCount()));
+        viewHolder.mRealNumberTv.setText(String.valueOf(bean.getSignCount()));
         // Even positions (0, 2, 4...) get light gray on the whole row and odd positions get white
         // on the inner layout, so row 0 is gray and row 1 is white.
         if (i % 2 == 0) {
@@ -68,12 +65,7 @@
 
         // A new listener is set on every bind so the captured position and bean match the current
         // item, not the one the recycled view held before.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mCallback.onClickBack(i,bean);
-            }
-        });
+        view.setOnClickListener(v -> mCallback.onClickBack(i, bean));
 
         return view;
     }
